The residual series from the exogenous OLS fit does not match the coefficients that are kept. The regression is fitted with an intercept, and only the slopes are kept so that the ARIMA part can model the level. The residuals, however, come from the full predictions, so the level is subtracted too. They also stay empty whenever the predictions are missing.

Residuals should remove only the exogenous slope effect, so the level stays in the series. A malformed exogenous matrix should be rejected clearly. A fit that returns too few coefficients should fail instead of quietly padding the slopes with zeros.

The constructor runs an OLS fit of the differenced signal on the exogenous matrix. The fit is set up as linear with `setNoIntercept(false)`. The comment above that setup says why: the intercept is there so the level is not loaded onto the slopes. The ARIMA part models the level, and only the slopes, which come before the intercept, are kept. Keeping only the slopes works by `Arrays.copyOf(result.getCoefficients(), exogByObservation[0].length)`, which drops the trailing intercept. So the stored coefficients describe the exogenous effect alone, with no level term.

The residuals do not follow the same rule. They are built as `series[i] - pred[i]` from `result.getPredictions()`. Those predictions come from the whole fitted model, intercept included. The residual series therefore has the level taken out as well, which contradicts the design stated a few lines above. Whatever uses `getResiduals()` to get the "signal after exogenous effects" gets a series centred near zero. That series no longer carries the level the ARIMA part is supposed to estimate.

A small example makes this concrete. Take series {3, 5, 7} and one regressor with rows {1}, {2}, {3}. The exact fit is slope 2 with intercept 1. The stored coefficients are {2}. Today the predictions are {3, 5, 7}, so the residuals are {0, 0, 0}: the level of 1 is gone. What fits the kept coefficients is y minus 2x, which is {1, 1, 1}. Here the level of 1 is still present for the ARIMA part to pick up.

There is a second weakness in the same place. Residuals are filled only when `pred` is non-null and has the signal's length. Otherwise they silently stay empty, even when the coefficients were recovered fine. Once residuals are computed directly from the kept slopes and the exogenous rows, they no longer depend on the predictions at all. This is why I compute the dot product myself instead of subtracting the intercept from `pred`. Patching `pred` would keep the dependence on an optional output, and it would rely on knowing exactly where the intercept sits in the coefficient array. Computing residuals from `this.coefficients` ties them to the exact numbers that `getCoefficients()` hands out, so the two can never drift apart. After the change the predictions are no longer read.

The coefficient copy has a quieter problem. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. If the regression ever returns fewer coefficients than there are regressors, the caller gets slopes with spurious 0.0 entries, and nothing signals a problem. The same applies to the standard errors. Suppose there are two regressors and the fit returns a single coefficient b. Today `getCoefficients()` yields {b, 0.0}, and the residual loop would then treat the second regressor as having no effect. A short coefficient array means the fit could not estimate every exogenous parameter. I treat that as a failure inside the try block by throwing an `IllegalStateException` that states both counts. The existing catch already turns every exception there into the 4165 error with the cause attached, so the error code callers see does not change. The normal case is slopes followed by the intercept, so the length is the regressor count plus one. Any length at or above the regressor count is accepted, and the copy keeps just the leading slopes as before.

The dot product needs a well-formed matrix. Today the regressor count is read from `exogByObservation[0].length` inside the try. A null first row or a jagged matrix surfaces only indirectly, as a 4165 "matrix singularity" error, which is misleading. I add a shape check next to the existing 4221 and 4222 checks. The first row must exist and hold at least one regressor, and every other row must be non-null with the same width. Violations are reported as BAD_REQUEST with a new code, 4223, in the same message style as the neighbouring checks. A matrix with zero columns also gets 4223, since an exogenous fit without regressors is meaningless. The count is computed once as `exogCount` and reused for the copies and the residual loop, instead of indexing row zero repeatedly.

The known caller passes the transpose of its aligned exogenous data, which is rectangular by construction. It reads only `getCoefficients()` and `getCoeffStdErrors()`. For well-formed input those two return exactly what they return today. The copy length is the same, and the only new paths are a short coefficient or standard-error array, which previously produced padded zeros. So the caller compiles unchanged and sees the same numbers in every case that was meaningful before.

There are some edge cases in the residual loop. If the fit returns null coefficients, the coefficients stay an empty array as before, and I leave the residuals empty as well. There are no slopes to remove, and inventing a zero-effect residual would hide the missing fit. This matches the "getters never return null" contract. Otherwise `this.coefficients.length` equals `exogCount`, and every row has been checked to be that wide, so the inner index `exogByObservation[i][j]` is safe. The row count equals `series.length` by the 4222 check. The loop adds up `coefficients[j] * exog[i][j]` and subtracts that sum from `series[i]`.

The comments need updating to stay true. The field comment on the residuals, which also has a typo, should say that only the exogenous slope effect is removed and the level is kept. The `getResiduals()` Javadoc should say the same. The constructor's `@throws` should list the shape errors next to the fit failures. The comment on the catch block should mention that a coefficient count that does not cover every regressor also ends up as 4165. The comment above the setup, which explains that only slopes are kept, is still accurate and stays.

I considered validating the intercept's position or requiring exactly `exogCount + 1` coefficients. That would tie this class more tightly to the regression library's layout than the current code does. The existing comment promises only that slopes come first. Checking the lower bound is enough to stop the padding bug without rejecting a result that, for example, reports extra terms after the intercept.

Tests should pin down a few things. First, the {3, 5, 7} against {1, 2, 3} case gives coefficients close to {2} and residuals close to {1, 1, 1}, not zeros. Second, a two-regressor case where residuals equal the series minus both slope contributions. Third, a jagged matrix and a matrix with an empty first row both raise BAD_REQUEST with the 4223 message. Fourth, the 4221 and 4222 paths are unchanged. Finally, `getCoefficients()` and `getCoeffStdErrors()` still return arrays whose length is the regressor count, and each getter still returns a fresh copy.

@@ -17,7 +17,10 @@
     /** Holds coefficients of regression. */
     private double[] coefficients = new double[0];
 
-    /** Holds resudials */
+    /**
+     * Holds residuals: the signal minus the exogenous slope contribution only. The level is left
+     * in place for the ARIMA part.
+     */
     private double[] residuals = new double[0];
 
     /** Hold standard errors */
@@ -31,6 +34,8 @@
      * @param exogByObservation
      *            Exog matrix
      * @throws MLException
+     *             if the exog matrix is empty, not rectangular, or does not match the signal
+     *             length, or if the exogenous parameters cannot be evaluated
      */
     protected ExogenousOLSRegression(double[] series, double[][] exogByObservation)
         throws MLException
@@ -48,6 +53,18 @@
             throw new MLException(StatusCode.BAD_REQUEST,
                 "4222, Exogenous row count must match signal length after differencing !", null);
 
+        // Every row must hold the same regressors, so the slopes can be applied row by row.
+        int exogCount = exogByObservation[0] == null ? 0 : exogByObservation[0].length;
+        if (exogCount == 0)
+            throw new MLException(StatusCode.BAD_REQUEST,
+                "4223, Exogenous rows must hold at least one regressor !", null);
+        for (int i = 1; i < exogByObservation.length; ++i)
+        {
+            if (exogByObservation[i] == null || exogByObservation[i].length != exogCount)
+                throw new MLException(StatusCode.BAD_REQUEST,
+                    "4223, Every exogenous row must hold the same number of regressors !", null);
+        }
+
         try
         {
             // The fit is requested as linear, with an intercept so the level is not loaded onto
@@ -61,27 +78,44 @@
                 ( new FitRegressionModel() ).fit(series, exogByObservation, parameters);
 
             // Null results become empty arrays, so the getters never return null.
-            this.coefficients = result.getCoefficients() == null ? new double[0]
-                : Arrays.copyOf(result.getCoefficients(), exogByObservation[0].length);
-            this.coeffStdErrors = result.getCoefficientStdErrors() == null ? new double[0]
-                : Arrays.copyOf(result.getCoefficientStdErrors(), exogByObservation[0].length);
+            double[] fittedCoefficients = result.getCoefficients();
+            double[] fittedStdErrors = result.getCoefficientStdErrors();
 
-            double[] pred = result.getPredictions();
-            // Residuals are filled only when the predictions align one-to-one with the signal.
-            // Otherwise they stay empty.
-            if (pred != null && pred.length == series.length)
+            // A result that does not cover every regressor must not be padded with zero slopes.
+            if (fittedCoefficients != null && fittedCoefficients.length < exogCount)
+                throw new IllegalStateException("Regression returned " + fittedCoefficients.length
+                    + " coefficients for " + exogCount + " regressors");
+            if (fittedStdErrors != null && fittedStdErrors.length < exogCount)
+                throw new IllegalStateException("Regression returned " + fittedStdErrors.length
+                    + " standard errors for " + exogCount + " regressors");
+
+            // Null results become empty arrays, so the getters never return null.
+            this.coefficients = fittedCoefficients == null ? new double[0]
+                : Arrays.copyOf(fittedCoefficients, exogCount);
+            this.coeffStdErrors = fittedStdErrors == null ? new double[0]
+                : Arrays.copyOf(fittedStdErrors, exogCount);
+
+            // Residuals remove only the exogenous slope contribution, matching the coefficients
+            // kept above, so the level stays in the signal for the ARIMA part. They stay empty
+            // when the fit returned no coefficients.
+            if (this.coefficients.length == exogCount)
             {
                 this.residuals = new double[series.length];
                 for (int i = 0; i < series.length; ++i)
                 {
-                    // Each residual is the observed value minus the predicted value.
-                    this.residuals[i] = series[i] - pred[i];
+                    double exogEffect = 0.0;
+                    for (int j = 0; j < exogCount; ++j)
+                    {
+                        exogEffect += this.coefficients[j] * exogByObservation[i][j];
+                    }
+                    this.residuals[i] = series[i] - exogEffect;
                 }
             }
         }
         catch (Exception e)
         {
-            // Every failure, whatever its cause, surfaces as error 4165.
+            // Every failure during the fit, whatever its cause, including a coefficient count that
+            // does not cover every regressor, surfaces as error 4165.
             throw new MLException(StatusCode.BAD_REQUEST,
                 "4165, Could not evaluate exog params due to matrix singularity.", e);
         }
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Returns residual series for exogenous fit.
+     * Returns residual series for exogenous fit: the signal minus the exogenous slope
+     * contribution. The intercept is not removed, so the level stays for the ARIMA part.
      * 
      * @return
      */
